Holding a finger on the switch gives no visible response: the thumb looks the same until the state flips on release. Make the thumb widen towards the middle of the track while the switch is pressed, as iOS switches do, so users can tell their touch has registered. The resting look must not change.

The thumb is a circle whose centre depends only on the track bounds and mProgress, so a press has no influence on it. Two things are needed: the thumb's shape has to take the pressed state into account, and a change of that state has to trigger a redraw. The widget probably has no background or button drawable that would react to a press, so I request the redraw myself in drawableStateChanged, after calling super. That hook also runs for other state changes, such as focus, where the extra invalidate is harmless.

For the shape I draw a rounded rectangle with thumbRadius as its corner radius, reusing mRect because the track has already been drawn by then. Merely enlarging the circle would eat into the inset around the thumb, and widening it about its centre would push it past the inset at either end. Instead I take the extra width out of the travel, so the outer edge stays put at both ends and only the inner edge moves. mProgress keeps its meaning, and a slide still interpolates between the two ends.

Take a 46 by 28 px track without padding. Off, the circle spans 2.24 to 25.76 px, pressed or not. With the stretch, a pressed thumb spans 2.24 to 31.36, while an unpressed one keeps 2.24 to 25.76. On, the circle spans 20.24 to 43.76; pressed, it becomes 14.64 to 43.76.

The stretch is capped at the available travel and never goes below zero, so a track hardly wider than it is high cannot push the thumb past the right inset. On release the extra width disappears at once instead of easing out, which I accept to avoid a second animator. Callers only set the state and attach listeners, so nothing changes for them beyond the pressed look. A test should pin down the thumb's edges at progress 0 and 1, pressed and unpressed, and check that toggling the pressed state causes a redraw.

@@ -109,6 +109,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The view has no background or button drawable to show a press, so the thumb is redrawn.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
@@ -125,12 +132,15 @@
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        // The thumb centre runs from left + radius to right - radius. With a 46 by 28 px track,
-        // the radius is 14, the travel is 46 - 28 = 18 px and the thumb radius is 14 - 2.24 =
-        // 11.76; at progress 0.5 the centre sits 23 px from the left.
-        float cx = left + radius + (right - left - 2 * radius) * mProgress;
+        // The thumb runs from the left inset to the right one. With a 46 by 28 px track, the inset
+        // is 2.24, the travel is 46 - 28 = 18 px and the thumb is 23.52 px wide. While pressed it
+        // is 5.6 px wider and travels 5.6 px less, so it grows only towards the middle.
+        float travel = right - left - 2 * radius;
+        float stretch = isPressed() ? Math.max(0f, Math.min(height * 0.2f, travel)) : 0f;
+        float thumbLeft = left + inset + (travel - stretch) * mProgress;
+        mRect.set(thumbLeft, top + inset, thumbLeft + 2 * thumbRadius + stretch, bottom - inset);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        canvas.drawRoundRect(mRect, thumbRadius, thumbRadius, mPaint);
     }
 
     private static int blend(int from, int to, float t) {
